Tapping a blocked tile on the procurement plan only tells the user what to deselect, and the text can leave out containers that are in the way. The user must then close the message, find each blocking tile, deselect it and tap the original tile again. The message should name every blocking container. When all of them are merely planned and the tapped one is not, it should also let the user swap them for it in one step. Validator details must still be collected first for a living donor's lateral organ, cancelling there must change nothing, and every deselection and selection must be audited.

The click handler on a tile has two paths. If `binding.image.isEnabled` is false, it builds a title beginning "Please deselect " and shows an `AlertDialog` whose only button, "OK", has an empty handler. Otherwise it either asks for validator details or toggles the container. A blocked tap is therefore a dead end: the user reads the message, dismisses it and has to carry out the instructions by hand, tile by tile.

The message itself also has a gap. It takes the list from `presenter.getShippingContainersToDisable(shippingContainer.type)` but examines only `first()` and, when the size is above 1, `last()`. Any entry between those two is ignored, even if its state is past `NOT_PLANNED`. Whether the presenter returns three or more entries for some type still has to be checked, but nothing in this code limits the list to two, so the text should not depend on it.

Two example inputs show the gap. Take a tapped container Z and a list of A, B and C, where only B is `PLANNED`. The present code appends nothing for A or C and produces "Please deselect  in order to select Z.", with no name at all. If all three are `PLANNED`, it produces "Please deselect A and C in order to select Z.", and a user who follows that still finds the tile blocked by B.

I fix this by filtering the presenter's list with the same comparison, `state > ContainerState.NOT_PLANNED`, and joining all the descriptions with " and ". The first example becomes "Please deselect B in order to select Z." and the second becomes "Please deselect A and B and C in order to select Z.". For lists of one or two entries the wording is exactly what it is today. A comma-separated form would read slightly better for three names, but it needs a special case for the last name and gains little.

For the swap, the dialog gets a second button, "Swap", next to "OK". "OK" keeps its meaning of closing the message without changing anything. I prefer an explicit button to silently replacing the blockers on the first tap, because deselecting clears the validator name and initials stored on a container, and the user should agree to that knowingly.

The button is not always appropriate. The blocking comparison is true for every state after `NOT_PLANNED`, so a blocker may be further along than `PLANNED`, and resetting such a container as a side effect of tapping another tile would be too easy a mistake. I therefore offer the swap only when every blocker is exactly `PLANNED`. In the other cases the dialog stays purely informative, and the user can still deal with that container on its own tile.

The tapped container's own state matters too. A saved case might already hold it as planned together with something that blocks it. The final step is a toggle, so a swap there would deselect the very container the user wants. Requiring `shippingContainer.state == ContainerState.NOT_PLANNED` before adding the button rules that out.

There is also the question of which objects to change. The presenter's list is what decides blocking, while the tiles draw from the adapter's `shippingContainers`. They are probably the same instances, but I would rather not rely on it. I look up the adapter's own containers by type and keep those that are `PLANNED`, so the swap touches what a tap on each tile would touch. Comparing the number found with the number of blockers covers two cases at once: a blocker past `PLANNED` and a blocker with no tile both make the counts differ, and then no button appears.

After confirmation, the flow has to reach the same validator check as an ordinary selection. The simplest way is to turn the click listener's body into a local function, `handleTileClick`, that receives the containers to give up. A plain tap passes an empty list, and the "Swap" button calls it again with the blockers. A non-empty list gets past the blocked branch and lands in the selection path. Copying the validator dialog into the swap handler would work, but then two versions of that prompt would have to be kept in step.

A tempting shortcut is to deselect the blockers as soon as "Swap" is pressed and then simulate a second tap. That fails for a living donor's lateral organ, because cancelling the validator dialog would leave the blockers deselected and nothing selected in their place. Instead I pass the list down to `updateOrganContainerUIAndWriteAuditLog`, which runs only once the details have been retrieved or when none are needed. `onValidationCancelled` stays empty, so cancelling really does leave everything as it was.

That function currently mixes changes to one row's widgets with the state change and the audit text, and it picks the text by reading the checkbox back. The blockers' row bindings are not at hand during a swap, so the deselection part has to work without them. I move it into `deselectAndWriteAuditLog`, which resets the state, clears both laterality fields, writes the `organ_deselected` entry and saves. The ordinary deselection uses the same helper, and the selection branch writes `organ_selected` directly.

Deselecting currently calls `updateContainer` both before and after the audit entry. The second call looks redundant, but what `updateContainers` does in the presenter is outside this change, so I keep both calls and their order. An ordinary toggle then saves and logs just as it does now.

In a swap the blockers are handled first and the tapped container last. Every save along the way therefore describes a plan in which the tapped container is not yet planned beside something that blocks it. The rows are redrawn once, by the existing `notifyDataSetChanged()` at the end, which also updates the blockers' tiles. The new parameter defaults to an empty list, so a two-argument call still compiles and does what it does today, and `CaseActivity` keeps creating the fragment through `newInstance()` as before.

Tests should pin down the title for one, two and three blockers, including the case where only the middle one is planned. They should check that "Swap" is missing when a blocker is past `PLANNED` or when the tapped container is already planned. A confirmed swap with two blockers should give two deselected audit entries followed by one selected entry. For a living donor's lateral organ, cancelling the validator dialog after "Swap" should leave every state unchanged and write no audit entry.

@@ -3,7 +3,8 @@
  * the case's documentation. Dagger builds the presenter through inject. onActivityCreated then
  * marks the case as being on this screen, saves it, binds the header and hands the presenter's
  * containers to ProcurementPlanAdapter. A tile click does one of three things: it explains which
- * containers block the tile, it first asks for validator details for a living donor's lateral
+ * containers block the tile, offering a swap when all of them are only planned, it first asks
+ * for validator details for a living donor's lateral
  * organ, or it toggles the container. Each toggle writes an audit entry, saves through
  * updateContainer and redraws every tile, so blocking is worked out again from the new states.
  */
@@ -189,42 +190,36 @@
 
             binding.checkbox.setText(shippingContainer.type.description)
 
-            binding.layoutContainerItem.setOnClickListener {
-
+            // containersToDeselect is empty for a plain tap. The Swap button of the blocked dialog
+            // calls this again with the blocking containers the user agreed to give up.
+            fun handleTileClick(containersToDeselect: List<ShippingContainer>) {
 
                 //If the shipping container is disabled, that means another container that must be deselected first before
                 //user can select on this one. Show an alert to user prompting for which organ(s) to deselect first.
-                if (!binding.image.isEnabled) {
-                    // Builds an alert title such as "Please deselect X and Y in order to select
-                    // Z." from the blocking containers' descriptions.
-                    var organsToDeselect = StringBuilder()
-                    organsToDeselect.append("Please deselect ")
-
-
-                    val shippingContainersToDeselect = presenter.getShippingContainersToDisable(shippingContainer.type)
-
-                    var hasBeenOneAppended = false
-
-                    // Only the first and last entries are examined. A one-element list is examined
-                    // once, because the last-entry branch needs size > 1.
-                    if (shippingContainersToDeselect.first().state > ContainerState.NOT_PLANNED) {
-                        organsToDeselect.append(shippingContainersToDeselect.first().description)
-                        hasBeenOneAppended = true
+                if (!binding.image.isEnabled && containersToDeselect.isEmpty()) {
+                    val blockingContainers = presenter.getShippingContainersToDisable(shippingContainer.type)
+                            .filter { it.state > ContainerState.NOT_PLANNED }
+                    val organsToDeselect = blockingContainers.map { it.description }.joinToString(" and ")
+
+                    // The OK button does nothing and no state changes.
+                    val dialogBuilder = AlertDialog.Builder(context)
+                            .setTitle("Please deselect $organsToDeselect in order to select ${shippingContainer.description}.")
+                            .setNegativeButton("OK") { _: DialogInterface, _: Int -> }
+
+                    // A swap is offered only when every blocking container has a tile here that is
+                    // exactly PLANNED; one in a later state must be dealt with on its own tile.
+                    val blockingTypes = blockingContainers.map { it.type }
+                    val plannedBlockers = shippingContainers.filter { it.state == ContainerState.PLANNED && it.type in blockingTypes }
+                    if (shippingContainer.state == ContainerState.NOT_PLANNED
+                            && plannedBlockers.size == blockingContainers.size) {
+                        dialogBuilder.setPositiveButton("Swap") { _: DialogInterface, _: Int ->
+                            handleTileClick(plannedBlockers)
+                        }
                     }
-                    if (shippingContainersToDeselect.size > 1 && shippingContainersToDeselect.last().state > ContainerState.NOT_PLANNED) {
-                        if (hasBeenOneAppended) organsToDeselect.append(" and ")
-                        organsToDeselect.append(shippingContainersToDeselect.last().description)
-                    }
-
-                    organsToDeselect.append(" in order to select ").append(shippingContainer.description).append(".")
-
-                    // The dialog only informs the user; its OK button does nothing and no state
-                    // changes.
-                    AlertDialog.Builder(context).setTitle(organsToDeselect.toString())
-                            .setNegativeButton("OK") { _: DialogInterface, _: Int -> }
-                            .show()
+                    dialogBuilder.show()
                 }
-                //If the shipping container is enabled (not disabled), then we allow for selection/deselection
+                //If the shipping container is enabled (not disabled), or the user confirmed a swap, then we allow for
+                //selection/deselection
                 else {
 
                     // Read before any change, so the validator prompt applies only when a lateral
@@ -257,7 +252,7 @@
                                 shippingContainer.lateralityValidatorsName = validatorName
 
                                 // Now we can call updateContainer and write to Audit Log
-                                updateOrganContainerUIAndWriteAuditLog(binding, shippingContainer)
+                                updateOrganContainerUIAndWriteAuditLog(binding, shippingContainer, containersToDeselect)
                             }
 
                             // Cancelling leaves the container NOT_PLANNED and the tile unchanged.
@@ -274,44 +269,53 @@
                     } else {
 
                         // If it isn't a laterality living donor organ, than continue normal processing updateContainer and write to Audit Log
-                        updateOrganContainerUIAndWriteAuditLog(binding, shippingContainer)
+                        updateOrganContainerUIAndWriteAuditLog(binding, shippingContainer, containersToDeselect)
                     }
                 }
             }
+            binding.layoutContainerItem.setOnClickListener { handleTileClick(emptyList()) }
+
             return binding.root
         }
 
         /**
-         * Toggles the container between NOT_PLANNED and PLANNED, updates the row's checkbox and
-         * image to match, logs the change, saves it and redraws all rows.
+         * Returns the container to NOT_PLANNED, clears both laterality validator fields, logs the
+         * deselection and saves it. Redrawing the rows is left to the caller.
          */
-        fun updateOrganContainerUIAndWriteAuditLog(binding: ShippingContainerListItemBinding, shippingContainer: ShippingContainer) {
+        private fun deselectAndWriteAuditLog(shippingContainer: ShippingContainer) {
+            shippingContainer.state = ContainerState.NOT_PLANNED
+            shippingContainer.lateralityValidatorsName = ""
+            shippingContainer.lateralityValidatorsInitals = ""
+            updateContainer(shippingContainer)
+            presenter.writeProcurementPlanSelectionToAuditLog(getString(R.string.organ_deselected, shippingContainer.type.description))
+            updateContainer(shippingContainer)
+        }
+
+        /**
+         * Deselects containersToDeselect, then toggles the container between NOT_PLANNED and
+         * PLANNED, updates the row's checkbox and image to match, logs each change, saves it and
+         * redraws all rows.
+         */
+        fun updateOrganContainerUIAndWriteAuditLog(binding: ShippingContainerListItemBinding, shippingContainer: ShippingContainer,
+                                                   containersToDeselect: List<ShippingContainer> = emptyList()) {
+            // Blocking containers go first, so no save has them planned together with this one.
+            containersToDeselect.forEach { deselectAndWriteAuditLog(it) }
+
             // Deselection also clears the image's color filter and both laterality validator
             // fields.
             if (shippingContainer.state != ContainerState.NOT_PLANNED) {
                 binding.checkbox.isChecked = false
                 binding.image.isChecked = false
                 binding.image.colorFilter = null
-                shippingContainer.state = ContainerState.NOT_PLANNED
-                shippingContainer.lateralityValidatorsName = ""
-                shippingContainer.lateralityValidatorsInitals = ""
-                updateContainer(shippingContainer)
+                deselectAndWriteAuditLog(shippingContainer)
             } else {
                 binding.checkbox.isChecked = true
                 binding.image.isChecked = true
                 shippingContainer.state = ContainerState.PLANNED
+                presenter.writeProcurementPlanSelectionToAuditLog(getString(R.string.organ_selected, shippingContainer.type.description))
+                updateContainer(shippingContainer)
             }
 
-            var logComment : String
-            // The audit text is chosen from the checkbox state after the toggle, so selecting logs
-            // organ_selected and deselecting logs organ_deselected.
-            if (binding.checkbox.isChecked) {
-                logComment = getString(R.string.organ_selected, shippingContainer.type.description)
-            } else {
-                logComment = getString(R.string.organ_deselected, shippingContainer.type.description)
-            }
-            presenter.writeProcurementPlanSelectionToAuditLog(logComment)
-            updateContainer(shippingContainer)
             // Redraws every row, so any tile blocked by this container gets its enabled state
             // worked out again, and those rows are disabled or re-enabled.
             notifyDataSetChanged()
